The Parcel support in the URL config lists all 36 fields twice, once in the reading constructor and once in writeToParcel, and the two lists must match position for position. The only safeguard is a comment. If someone adds or reorders a field on one side only, every later value lands in the wrong field after an instance crosses a Parcel. Nothing fails; the endpoints are just silently mixed up. The field order should be stated once, with reading and writing both driven from it, so the two directions cannot drift apart. The Parcel content must stay exactly as it is today.

Today the class moves its 36 public String fields through a Parcel by hand. The protected constructor calls in.readString() 36 times in a row and assigns each result to a field. writeToParcel calls dest.writeString() 36 times in what is meant to be the same order. The Javadoc above the constructor states the contract: a Parcel stores values by position only, so a new field has to go in at the same place in both lists. Nothing in the code enforces this. The constructor and writeToParcel are long, near-identical columns far apart in the class, and they are easy to change unevenly.

Here is what a mismatch does. Suppose a new field goes into writeToParcel between hash and popupAds but is left out of the constructor. Writing then produces 37 strings. Reading assigns the new field's value to popupAds and never reads the real popupAds string. With a mismatch earlier in the list, say after anchor, every later field moves by one slot. tracks would get what plistsByTags held, recHome would get recTrack4Search's URL, and so on. isCorrect would probably still return true, because all its checked fields would hold some non-empty string, just the wrong one. Callers like the home controller, which reads config.recHome and config.recContent, would then request the wrong endpoints with no error anywhere.

What I want is one place that pairs each position with its field and serves both directions. My first thought is reflection, since toString already walks getDeclaredFields. That is the wrong base for a positional format. The toString Javadoc itself notes that reflection order is not guaranteed, and getDeclaredFields also returns the static CREATOR. Looking fields up by name string instead would turn a typo into a runtime failure rather than a compile error. I want the compiler to check every field reference.

So I am writing a private method, transfer(int index, Parcel in, Parcel dest). It switches on the index, and each case handles exactly one field on a single line, such as plistByTag = move(plistByTag, in, dest). The field name appears twice on that one line, so the read side and the write side of a slot cannot refer to different fields. The default case returns false, which marks the end of the table. The helper move(String current, Parcel in, Parcel dest) reads and returns the next string when in is non-null. Otherwise it writes current to dest and returns current unchanged, so the assignment in the case is a no-op when writing.

The constructor becomes a loop that calls transfer(index, in, null) with a rising index until it returns false. writeToParcel does the same with transfer(index, null, dest). Both loops start at 0 and stop at the first index with no case, so they visit the same slots in the same order by construction. Adding a field now means adding one case line with the next number. The field is then written and read at that position automatically.

I am not adding a static count constant for the loop bound. toString lists every declared field, statics included, so a new static field would show up as an extra name:value line in toString's output. That would be a visible change for anyone logging the config. The default branch gives the loop its end with no extra field and no second number to keep in step with the cases. The new members are methods only, so the field set that toString sees stays the same: the 36 URL fields plus CREATOR.

The wire content has to stay identical. The table keeps the current order exactly: plistByTag at 0, plistTracksByplistId at 1, and so on through hash at 34 and popupAds at 35. Each slot is still one writeString or readString with the same value, so the sequence of strings in the Parcel is unchanged. A Parcel written by the present code is read correctly by the new constructor, and the reverse also holds.

Take a concrete instance with plistByTag = "a", recHome = "h", popupAds left null and everything else at its declared "". The present writeToParcel emits "a", then 27 empty strings, then "h" at position 28, then six more empty strings, then null at 35, for 36 strings in total. The new writeToParcel runs transfer for indices 0 through 35 and produces the same 36 values at the same positions. At index 36 transfer hits default and returns false, and the loop ends. Reading that Parcel with the new constructor gives plistByTag "a", recHome "h" and popupAds null. isCorrect then returns false because, for example, anchor is empty. That is also the present result.

Null handling is unchanged. popupAds starts as null, and writeString(null) followed by readString() gives null back, exactly as before. move passes the current value straight to writeString without touching it. Any other field a caller has set to null also stays null across the round trip.

One behavioural detail is that writing now assigns each field its own current value. The assignment writes back the reference it just read, so the object's observable state does not change. If another thread were replacing a field at that moment, the write loop might briefly overwrite the new value with the old one. The class already has plain public fields with no synchronization, and it is probably built once and then only read, so I consider this harmless. I mention it so nobody is surprised later.

The flags argument of writeToParcel stays unused, and describeContents still returns 0. CREATOR keeps calling the protected constructor, whose signature I leave untouched. isCorrect is outside this work and keeps its 14 checks. I also update the class header comment, which says the fields move "field by field", and the two Javadocs on the constructor and writeToParcel. They should describe the single table instead of warning that two lists must be kept in step.

A test should pin the round trip down. Give all 36 fields distinct values such as their own names, except popupAds, which stays null. Write the instance to a Parcel, rewind it, rebuild it through CREATOR, and compare every field, which catches any slot that reads into the wrong place. A second check should read the raw strings from the written Parcel in order and compare them with the previous hand-written sequence, to prove the format did not change. A third should make sure that the number of strings written equals the number of URL fields. That way, a future field declared without a case line is caught before anyone depends on it reaching the other side.

This runs on a real Parcel, so the test probably needs an instrumented or Robolectric environment rather than plain JVM unit tests. That is still to be checked against how the module runs its tests today.

@@ -1,5 +1,6 @@
 /*
- * Carries named URL strings as public fields and moves them through a Parcel field by field.
+ * Carries named URL strings as public fields and moves them through a Parcel in one fixed order
+ * that a single position table defines for both reading and writing.
  * isCorrect treats the config as usable only when a fixed subset of the fields is non-empty.
  * toString lists every declared field by reflection. Most fields start as empty strings; popupAds
  * starts as null.
@@ -108,46 +109,76 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly, because a Parcel stores values by
-     * position only; a new field has to be added at the same place in both.
+     * Reads the fields in the order defined by transfer, the same order writeToParcel uses,
+     * because a Parcel stores values by position only.
      */
     protected TtUrlConfig(Parcel in) {
-        plistByTag = in.readString();
-        plistTracksByplistId = in.readString();
-        searchByKeyword = in.readString();
-        anchor = in.readString();
-        anchors = in.readString();
-        edutTags = in.readString();
-        tagsByType = in.readString();
-        plistsByTags = in.readString();
-        tracks = in.readString();
-        sendCommand = in.readString();
-        upToken = in.readString();
-        joinGroup = in.readString();
-        unJoinGroup = in.readString();
-        getCommand = in.readString();
-        setGroupName = in.readString();
-        dissolveGroup = in.readString();
-        eduPlistsByTags = in.readString();
-        hotTags = in.readString();
-        plist = in.readString();
-        createGroup = in.readString();
-        live = in.readString();
-        programs = in.readString();
-        bindSN = in.readString();
-        recContent = in.readString();
-        plistsByAge = in.readString();
-        tracksByTag = in.readString();
-        hotAnchors = in.readString();
-        recTrack4Search = in.readString();
-        recHome = in.readString();
-        productsByCategory = in.readString();
-        intelliProductSn = in.readString();
-        tracksByTag4Shuffle = in.readString();
-        plistsForCar = in.readString();
-        recApp = in.readString();
-        hash = in.readString();
-        popupAds = in.readString();
+        int index = 0;
+        while (transfer(index, in, null)) {
+            index++;
+        }
+    }
+
+    /**
+     * The single position table for Parcel transport. Each case moves exactly one field: with in
+     * set it reads the next string into the field, with dest set it writes the field out. A new
+     * field is added here once, with the next free index, and both directions follow. Returns
+     * false once index is past the last field.
+     */
+    private boolean transfer(int index, Parcel in, Parcel dest) {
+        switch (index) {
+            case 0: plistByTag = move(plistByTag, in, dest); break;
+            case 1: plistTracksByplistId = move(plistTracksByplistId, in, dest); break;
+            case 2: searchByKeyword = move(searchByKeyword, in, dest); break;
+            case 3: anchor = move(anchor, in, dest); break;
+            case 4: anchors = move(anchors, in, dest); break;
+            case 5: edutTags = move(edutTags, in, dest); break;
+            case 6: tagsByType = move(tagsByType, in, dest); break;
+            case 7: plistsByTags = move(plistsByTags, in, dest); break;
+            case 8: tracks = move(tracks, in, dest); break;
+            case 9: sendCommand = move(sendCommand, in, dest); break;
+            case 10: upToken = move(upToken, in, dest); break;
+            case 11: joinGroup = move(joinGroup, in, dest); break;
+            case 12: unJoinGroup = move(unJoinGroup, in, dest); break;
+            case 13: getCommand = move(getCommand, in, dest); break;
+            case 14: setGroupName = move(setGroupName, in, dest); break;
+            case 15: dissolveGroup = move(dissolveGroup, in, dest); break;
+            case 16: eduPlistsByTags = move(eduPlistsByTags, in, dest); break;
+            case 17: hotTags = move(hotTags, in, dest); break;
+            case 18: plist = move(plist, in, dest); break;
+            case 19: createGroup = move(createGroup, in, dest); break;
+            case 20: live = move(live, in, dest); break;
+            case 21: programs = move(programs, in, dest); break;
+            case 22: bindSN = move(bindSN, in, dest); break;
+            case 23: recContent = move(recContent, in, dest); break;
+            case 24: plistsByAge = move(plistsByAge, in, dest); break;
+            case 25: tracksByTag = move(tracksByTag, in, dest); break;
+            case 26: hotAnchors = move(hotAnchors, in, dest); break;
+            case 27: recTrack4Search = move(recTrack4Search, in, dest); break;
+            case 28: recHome = move(recHome, in, dest); break;
+            case 29: productsByCategory = move(productsByCategory, in, dest); break;
+            case 30: intelliProductSn = move(intelliProductSn, in, dest); break;
+            case 31: tracksByTag4Shuffle = move(tracksByTag4Shuffle, in, dest); break;
+            case 32: plistsForCar = move(plistsForCar, in, dest); break;
+            case 33: recApp = move(recApp, in, dest); break;
+            case 34: hash = move(hash, in, dest); break;
+            case 35: popupAds = move(popupAds, in, dest); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and returns the next string when in is given; otherwise writes current to dest and
+     * returns it unchanged, so the field keeps its value while writing. Null passes through as
+     * null in both directions.
+     */
+    private static String move(String current, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(current);
+        return current;
     }
 
     /**
@@ -175,45 +206,14 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them; flags are not used.
+     * Writes the fields in the order defined by transfer, which the Parcel constructor reads back
+     * the same way; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(plistByTag);
-        dest.writeString(plistTracksByplistId);
-        dest.writeString(searchByKeyword);
-        dest.writeString(anchor);
-        dest.writeString(anchors);
-        dest.writeString(edutTags);
-        dest.writeString(tagsByType);
-        dest.writeString(plistsByTags);
-        dest.writeString(tracks);
-        dest.writeString(sendCommand);
-        dest.writeString(upToken);
-        dest.writeString(joinGroup);
-        dest.writeString(unJoinGroup);
-        dest.writeString(getCommand);
-        dest.writeString(setGroupName);
-        dest.writeString(dissolveGroup);
-        dest.writeString(eduPlistsByTags);
-        dest.writeString(hotTags);
-        dest.writeString(plist);
-        dest.writeString(createGroup);
-        dest.writeString(live);
-        dest.writeString(programs);
-        dest.writeString(bindSN);
-        dest.writeString(recContent);
-        dest.writeString(plistsByAge);
-        dest.writeString(tracksByTag);
-        dest.writeString(hotAnchors);
-        dest.writeString(recTrack4Search);
-        dest.writeString(recHome);
-        dest.writeString(productsByCategory);
-        dest.writeString(intelliProductSn);
-        dest.writeString(tracksByTag4Shuffle);
-        dest.writeString(plistsForCar);
-        dest.writeString(recApp);
-        dest.writeString(hash);
-        dest.writeString(popupAds);
+        int index = 0;
+        while (transfer(index, null, dest)) {
+            index++;
+        }
     }
 }
